In the favorites table, moving, renaming and deleting an entry through its context menu takes a right-click every time. Anyone tidying a long list by keyboard has to keep reaching for the mouse. Let the table respond to Alt+Up and Alt+Down for moving, F2 for renaming and Delete for deleting, and show these keys next to the matching menu entries so people can discover them. A key must do exactly what its menu entry would do for the rows selected at that moment, and nothing when that entry would be greyed out. The menu itself should otherwise behave as before.

The menu builds its four items in the constructor through `createMenuItems` and then only answers to `updateMenuItems`. Nothing in the class deals with keys: it imports `JMenuItem` and no key classes, and its constants are only the serial version UID, the logger and the four item positions. So the operations exist as ready-made items with working actions, but this class offers them only through the opened menu. The need is a second way to trigger the same items, not new behaviour behind them.

The obvious first idea is to call `setAccelerator` on each item and stop there. That prints the key beside the text, but it does not help while the popup is closed. A menu item's accelerator is registered with the window the item sits in, and a popup that is not showing sits in none. The key would be advertised and then ignored. I still want the accelerator for its label, but the real binding has to live on the favorites table, in its input map and action map.

The second trap is stale state. As the class comment says, item states match the selection as of the last call to `updateMenuItems`. If I put the items' actions straight into the table's action map, Swing would judge them by whatever was enabled at the last refresh. So each key gets a small action of its own that first calls `updateMenuItems` and then `doClick(0)` on the item. A disabled item ignores `doClick`, so the greyed-out case needs no extra check, and an enabled one fires exactly as if it had been chosen with the mouse. I prefer that to calling `actionPerformed` on the action with an event I make up, because the action then sees the same source and command as before.

Take five favorites with only index 2 selected. Today F2 never reaches the rename item. With the binding, the refresh enables rename, because exactly one row is selected, and `doClick(0)` runs it. Now take indices 1 and 3 selected. F2 refreshes the items, rename is disabled for two rows, and the click has no effect. Delete on the same selection does run, since delete is enabled for any non-empty selection. With nothing selected, both keys do nothing.

Timing needs care. The panel creates the menu by passing `this`, so the constructor quite possibly runs while the panel is still being assembled, and `getFavoritesTable` may not have a table to return yet. Binding directly in the constructor would be a gamble. Binding on the first `updateMenuItems` would be safe, but if the panel only calls that when the menu opens, the keys would stay dead until the first right-click, which defeats the purpose. I therefore queue the binding with `SwingUtilities.invokeLater`, so it runs after the current event has finished. That assumes the panel has its table by then and keeps the same one afterwards, which is probably so but worth checking in the panel.

For the keys I stay with what people expect. F2 and Delete are the usual choices for rename and delete. Alt with the arrows is common for moving lines, and it leaves the plain, Shift and Ctrl arrows to the table's own navigation and selection. One side effect is real: a `JTable` normally uses F2 to start editing the current cell, and a binding on the focused table takes precedence over that. Since rename has its own action here, in-place editing is probably not in use, so I accept it.

I bind with the plain `getInputMap()`, which applies only while the table itself has focus. A wider scope, such as the whole window, would make Delete dangerous: pressing it in some other control of the dialog could remove a favorite. This also relies on `EloTable` being a `JTable` underneath, which its name and its use suggest.

The items are looked up by the existing position constants, in the same way as the enable helpers do it. That keeps one ordering rule instead of two, but it also means that a reordered menu would now misdirect keys as well as enabled states. The class comment should say so, and the comment on `updateMenuItems` should mention that it also runs before a shortcut.

Nothing changes for the panel. The constructor and `updateMenuItems` keep their signatures, and the extra refresh before a key press only brings item states in line with the current selection. Any confirmation that deleting asks for probably sits in the action or the panel, and would then appear for the key as well.

A test should build the panel, let the event queue drain, and check that the four items carry their accelerators. It should then change the selection without calling `updateMenuItems`, invoke the table's bound action and check the outcome: F2 with one row renames, F2 with two rows does not, and Delete with no selection leaves the list alone. The selection change without a refresh matters most, because it catches a binding that trusts old item states.

@@ -3,7 +3,9 @@
  * up, move down, rename and delete. updateMenuItems reads the current table selection and enables
  * or disables each item's Action, so the item states match the selection as of the last call. The
  * enable helpers find items by their position among the menu's sub-elements. That ties the
- * position constants to the order in which createMenuItems adds the items.
+ * position constants to the order in which createMenuItems adds the items. The keyboard shortcuts
+ * of the favorites table are bound to the items by the same positions; each one refreshes the item
+ * states before it triggers its item.
  */
 package de.brivetor.client.dialogs.favorites;
 
@@ -14,7 +16,14 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.client.maindialog.menus.EloPopupMenu;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,9 +46,23 @@
     private final int RENAME_FAVOR_POS = 2;
     private final int DELETE_FAVOR_POS = 3;
 
+    private static final KeyStroke MOVE_UP_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke RENAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
     public FavoritesTablePopupMenu(Workspace workspace, ManageFavoritesPanel manFavoritesPanel) {
         this.manFavoritesPanel = manFavoritesPanel;
         createMenuItems(workspace);
+
+        // The panel may still be under construction and have no table yet, so bind the keys later.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                installShortcuts();
+            }
+        });
     }
 
     private void createMenuItems(Workspace workspace) {
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Call with the panel's table selection current. Rename is enabled for exactly one selected
+     * Call with the panel's table selection current; the keyboard shortcuts also call this before
+     * they trigger their item. Rename is enabled for exactly one selected
      * row, and delete for any non-empty selection.
      */
     public void updateMenuItems() {
@@ -113,6 +137,38 @@
         setDeleteItemEnabled(selCount > 0);
     }
 
+    private void installShortcuts() {
+        log.debug("called");
+        bindShortcut(MOVE_FAVOR_UP, MOVE_UP_KEY);
+        bindShortcut(MOVE_FAVOR_DOWN, MOVE_DOWN_KEY);
+        bindShortcut(RENAME_FAVOR_POS, RENAME_KEY);
+        bindShortcut(DELETE_FAVOR_POS, DELETE_KEY);
+    }
+
+    /**
+     * Shows the key next to the menu item and binds it on the favorites table. The accelerator
+     * alone has no effect while the menu is closed.
+     */
+    private void bindShortcut(int itemPos, KeyStroke keyStroke) {
+        final JMenuItem item = (JMenuItem) getSubElements()[itemPos].getComponent();
+        item.setAccelerator(keyStroke);
+
+        EloTable favoritesTable = manFavoritesPanel.getFavoritesTable();
+        String bindingName = "favoritesTablePopupMenu." + itemPos;
+        favoritesTable.getInputMap().put(keyStroke, bindingName);
+        favoritesTable.getActionMap().put(bindingName, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                // The selection may have changed since the last update; a disabled item ignores
+                // the click.
+                updateMenuItems();
+                item.doClick(0);
+            }
+        });
+    }
+
     private void setMoveUpItemEnabled(boolean enabled) {
         log.debug("enabled=" + enabled);
         // Setting the Action's enabled state also greys out the item bound to it; the cast expects
